When a statistics test goes wrong, the in-memory MMKV replacement gives no clue why. Nothing says which folder initialize settled on or that it has moved. It is also unclear whether opening a store gave a fresh one or one still holding earlier values, or what a write or bulk removal did. Opening a store too early fails without naming the store.

Please make these events traceable in the Android log, each tied to its store, without printing stored values. The too-early failure should also name the requested ID after its present text. Storage behaviour must stay the same.

This class stands in for a native store, and everything it does is silent. initialize assigns rootDir and returns it, mmkvWithID hands back whatever the static stores table holds, and encode and removeValuesForKeys change a map and say nothing. When an assertion on stored data fails, I have to step through with a debugger to learn which store was touched and what it held.

The most confusing part is the static state. The table is keyed by folder plus ID and lives as long as the class does, so opening the same key twice returns the same instance with its values still in it. That is intended, but leftovers from earlier work look exactly like values the current test wrote. The opposite surprise exists as well: if initialize runs again with a context whose files dir differs, the same ID now leads to a new, empty store, and nothing records that the folder moved.

Take a files dir of /tmp/a/files and the ID stats. At present the first mmkvWithID call creates a store under /tmp/a/files/mmkv/stats and the second returns the same one, with no visible difference between them. With the change the first call logs "created /tmp/a/files/mmkv/stats". If two keys have been written in between, the second logs "reopened /tmp/a/files/mmkv/stats holding 2 key(s)". That count answers the leftover question straight away.

I use android.util.Log rather than System.out. The tests run under Robolectric, which captures those calls and prints them only when its log output is switched on, so ordinary runs stay quiet while a test or a developer can still read the lines. I keep to info and debug levels, because none of these events is a fault: a new files dir per test is probably normal here, and a warning each time would teach people to ignore it.

A line about a write is of little use if it does not say which store was written, since two IDs keep separate maps. The instance shadow does not know its own key today; only the table does. So I give each shadow a storeKey and fill it when the store is opened, reaching the shadow through Robolectric's Shadow.extract. Searching the stores table backwards for the instance would avoid the field, but it would mean walking shared static state on every write just to build a message.

Opening has to keep its present meaning. I still go through computeIfAbsent with the same key expression and the same constructor argument, so the same instance comes back for the same key. I only check beforehand whether the key was already there, in order to choose the wording. Recording the key again on a reopen is harmless because the text is identical, and reading the size inside a synchronized method matches how the other instance methods treat the map.

For writes, the useful facts are whether a key was added, replaced or removed. encode treats null as a deletion and returns true even if there was nothing to delete, so a caller cannot tell those cases apart. values.put and values.remove already return the previous value, and null is never stored, so a null result reliably means the key was absent. Encoding "hello" under a new key event gives "added event, 5 chars"; encoding "hi" afterwards gives "replaced event, 5 -> 2 chars". I log lengths and not contents, because a stored string may be long and the task wants values kept out. The return value is still true throughout.

removeValuesForKeys skips absent keys without complaint, which is right for the store but hides a misspelt key. Given the array a, b and a store holding only a, today a disappears and nothing mentions b. Afterwards the map ends up the same and the line reads "removed 1 of 2 key(s), not present: [b]". If an array names the same key twice, the second occurrence is listed as not present, which is accurate at the moment it is handled. An empty array gives 0 of 0, and that is itself worth seeing.

The exception in mmkvWithID is the one diagnostic that reaches people with logging off, so the ID belongs there. I keep the existing sentence at the start and append the requested ID, so a check on the type or on that opening text still holds. A check on the whole message would need adjusting, and whether any test does that still has to be checked. The exception type and the condition that raises it do not change.

Tests should pin down the distinctions and not every word: a first open against a reopen with its key count, a second initialize with another folder naming both folders, an added key against a replaced one, and a removal that lists the missing key. One more should store a recognisable value and assert that no captured line contains it. Reads stay unlogged on purpose: they change nothing, and a line per read would bury the ones that explain a failure.

@@ -8,15 +8,19 @@
 package com.fenrofen.base.statistic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -37,27 +41,59 @@
      */
     private static final Map<String, MMKV> stores = new HashMap<>();
     /**
+     * Log tag for store openings and changes. The lines name keys and lengths, never values.
+     */
+    private static final String TAG = "ShadowMMKV";
+    /**
      * Held per instance, so two IDs never see each other's keys. The LinkedHashMap keeps
      * allNonExpireKeys in insertion order.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
+    /**
+     * The key of this instance in the store table. Only the log lines read it.
+     */
+    private String storeKey;
 
     @Implementation
     protected static String initialize(Context context) {
+        String previousDir = rootDir;
         rootDir = context.getFilesDir().getAbsolutePath() + "/mmkv";
+        if (previousDir == null || previousDir.equals(rootDir)) {
+            Log.i(TAG, "initialize: folder " + rootDir);
+        } else {
+            // Stores opened before stay in the table under the old folder, so the same ID now
+            // leads to another store.
+            Log.i(TAG, "initialize: folder moved from " + previousDir + " to " + rootDir
+                    + ", " + stores.size() + " store(s) opened before");
+        }
         return rootDir;
     }
 
     @Implementation
     protected static MMKV mmkvWithID(String mmapID, int mode, String cryptKey, String rootPath) {
         if (rootDir == null) {
-            throw new IllegalStateException("You should Call MMKV.initialize() first.");
+            throw new IllegalStateException("You should Call MMKV.initialize() first."
+                    + " Requested store ID: " + mmapID);
         }
         // A null rootPath falls back to the initialize folder. A new MMKV is built through its
         // long constructor with the store count plus one: 1 for the first store, 2 for the second.
         // mode and cryptKey play no part.
-        return stores.computeIfAbsent((rootPath == null ? rootDir : rootPath) + "/" + mmapID,
+        String key = (rootPath == null ? rootDir : rootPath) + "/" + mmapID;
+        boolean reopened = stores.containsKey(key);
+        MMKV store = stores.computeIfAbsent(key,
                 k -> ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, (long) stores.size() + 1)));
+        ShadowMMKV shadow = Shadow.extract(store);
+        shadow.recordOpening(key, reopened);
+        return store;
+    }
+
+    private synchronized void recordOpening(String key, boolean reopened) {
+        storeKey = key;
+        if (reopened) {
+            Log.d(TAG, "reopened " + key + " holding " + values.size() + " key(s)");
+        } else {
+            Log.d(TAG, "created " + key);
+        }
     }
 
     @Implementation
@@ -70,9 +106,16 @@
         // A null value deletes the key instead of storing null, and encode reports true in both
         // cases.
         if (value == null) {
-            values.remove(key);
+            boolean present = values.remove(key) != null;
+            Log.d(TAG, storeKey + ": null value, " + (present ? "removed " : "nothing to remove for ") + key);
         } else {
-            values.put(key, value);
+            String previous = values.put(key, value);
+            if (previous == null) {
+                Log.d(TAG, storeKey + ": added " + key + ", " + value.length() + " chars");
+            } else {
+                Log.d(TAG, storeKey + ": replaced " + key + ", " + previous.length() + " -> "
+                        + value.length() + " chars");
+            }
         }
         return true;
     }
@@ -96,9 +139,14 @@
 
     @Implementation
     protected synchronized void removeValuesForKeys(String[] keys) {
-        // Keys that are not present are skipped without error.
+        // Keys that are not present are skipped without error, but the log line lists them.
+        List<String> missing = new ArrayList<>();
         for (String key : keys) {
-            values.remove(key);
+            if (values.remove(key) == null) {
+                missing.add(key);
+            }
         }
+        Log.d(TAG, storeKey + ": removed " + (keys.length - missing.size()) + " of " + keys.length
+                + " key(s)" + (missing.isEmpty() ? "" : ", not present: " + missing));
     }
 }
